ServiceModule holds labels for pay modes and for the bid and fixed-price kinds, but a screen holding only the integer code has no safe way to get the right one. The general lookup returns the first constant declared with that code, so pay mode 1 comes back as a door-service location. Please let callers get the label for a pay mode code, and for a bid or fixed-price code, from within that group alone. A code the group does not define should read "未知" rather than claim a real option. Existing lookups must keep their results.

The codes in this enum are only unique within a group. The class comment says so itself: 1 belongs to SERVICE_TYPE_1_DOOR, SERVICE_PAY_MODE_1_ONLINE and SERVICE_BID_01 all at once. Anyone turning an integer into a label therefore has to say which group the integer came from. Today only the location group has a lookup that does this, namely getServiceType. Pay modes and the bid or price kinds have constants with labels, but no route from code to label that respects the group.

The only other route is stateToObj, and it is the wrong tool here. It scans in declaration order and returns the first constant whose code matches, so stateToObj(1) returns SERVICE_TYPE_1_DOOR. A caller who passes a pay mode of 1 and prints the description gets a location label where a payment label belongs. A code that matches nothing is no better: 9 returns SERVICE_1001, which is a service module and says nothing about payment. Neither case raises an error, so the mistake would simply appear on screen as plausible text.

I want two static lookups beside getServiceType, one per group: getServicePayMode and getServicePriceMode. Static methods taking an int and returning the label match how the existing one is used; the repair quote detail screen already passes response.getServiceType() straight into ServiceModule.getServiceType and sets the result as text. A screen with a pay mode code can then do the same, without its own branching over the constants.

Changing stateToObj is the tempting alternative, and I rule it out. The bid service list switches on its result for a service module code, so altering its order or its answer for unmatched codes risks sending that switch somewhere else. Giving every constant a group field and writing one generic lookup is also possible, but it means touching every constant and the constructor to serve two groups of two codes each. Short switches are easier to read, and they leave the declarations and their order alone. What stateToObj does need is a pointer in its comment, because that is where someone with a pay mode code is likely to look first.

The real decision is what to return for an unknown code. getServiceType answers with the in-shop label in that case, and copying the habit would mean calling an unrecognised pay mode online payment. On an order that is a statement about money which the data does not support, and the same goes for presenting an unrecognised kind as a bid. Returning null pushes a check onto every caller and turns into the word "null" as soon as it is joined to a prefix. A fixed label, "未知", is honest and safe to display, so both new lookups share it through one private constant. I keep it a plain string rather than another enum constant, since an extra constant would need a code of its own and stateToObj would then start matching it.

With concrete values: for pay mode 1, stateToObj gives SERVICE_TYPE_1_DOOR today and will go on doing so, while getServicePayMode(1) gives the label of SERVICE_PAY_MODE_1_ONLINE and getServicePriceMode(1) that of SERVICE_BID_01. For 9, stateToObj still falls to SERVICE_1001, whereas both new lookups give "未知". Zero takes that same path, because neither switch has a case for it.

The labels are read through getServiceModuleDesc instead of being repeated as literals. The setters can change a constant for everyone who holds it, and reading through the getter means the new lookups follow such a change just as a direct call on the constant does. The class comment names getServiceType as the one lookup tied to a group, so it has to grow to cover all three and state how they differ on unknown codes.

A test should pin 1 and 2 for each new lookup, then 0, a negative and 9 for the unknown label. It should also hold stateToObj(1) at SERVICE_TYPE_1_DOOR and stateToObj(9) at SERVICE_1001, so that nobody later fixes the overlap there and disturbs existing callers.

@@ -2,8 +2,10 @@
  * Enum pairing integer codes with labels for several groups: service modules 1001 to 3008, service
  * location types 0 to 3, pay modes, an invoice flag, and bid and price kinds. Codes repeat across
  * groups; for example, 1 belongs to SERVICE_TYPE_1_DOOR, SERVICE_PAY_MODE_1_ONLINE and
- * SERVICE_BID_01. getServiceType only looks at the location group, while stateToObj returns the
- * first declared match. The setters change the constant itself, which every holder of that
+ * SERVICE_BID_01. getServiceType, getServicePayMode and getServicePriceMode each look only at
+ * their own group. For a code outside it the last two answer "未知", while getServiceType answers
+ * with the in-shop label. stateToObj looks at all groups and returns the first declared match.
+ * The setters change the constant itself, which every holder of that
  * constant shares.
  */
 package com.jallalor.cly.sdk.bean.service;
@@ -49,6 +51,9 @@
     ;
 
 
+    /** Label for a code that the group being looked at does not define. */
+    private static final String UNKNOWN_DESC = "未知";
+
     private int serviceModule;
     private String serviceModuleDesc;
 
@@ -59,6 +64,37 @@
 
     public int getServiceModule() {
         return serviceModule;
+    }
+
+    /**
+     * Maps 1 and 2 to the labels of the pay mode constants; any other value, including 0 and
+     * negatives, gives UNKNOWN_DESC, so that no way of paying is claimed for an unknown code.
+     * Example: 2 gives "线下支付", and 7 gives "未知".
+     */
+    public static String getServicePayMode(int payMode) {
+        switch (payMode) {
+            case 1:
+                return SERVICE_PAY_MODE_1_ONLINE.getServiceModuleDesc();
+            case 2:
+                return SERVICE_PAY_MODE_2_OFFLINE.getServiceModuleDesc();
+            default:
+                return UNKNOWN_DESC;
+        }
+    }
+
+    /**
+     * Maps 1 to the bid label and 2 to the fixed price label; any other value, including 0 and
+     * negatives, gives UNKNOWN_DESC. Example: 1 gives "竞价服务", and 7 gives "未知".
+     */
+    public static String getServicePriceMode(int priceMode) {
+        switch (priceMode) {
+            case 1:
+                return SERVICE_BID_01.getServiceModuleDesc();
+            case 2:
+                return SERVICE_PRICE_02.getServiceModuleDesc();
+            default:
+                return UNKNOWN_DESC;
+        }
     }
 
     /**
@@ -99,6 +135,8 @@
      * SERVICE_1001 when none matches. Example: 2004 returns SERVICE_2004, 1 returns
      * SERVICE_TYPE_1_DOOR because it is declared before the other code-1 constants, and 9 returns
      * SERVICE_1001. This is an instance method, but the receiver plays no part in the result.
+     * For the label of a location, pay mode or price mode code, use getServiceType,
+     * getServicePayMode or getServicePriceMode instead.
      */
     public ServiceModule stateToObj(int state) {
         for (int i = 0; i < ServiceModule.values().length; i++) {
